The get ready section can offer the visit guide card when the only guide on the appointment belongs to a component that is an upcoming ED visit or an external visit. Appointments of those two kinds are never meant to offer the card themselves, so patients are pointed to a guide that should not count. Such components should not make the card appear; everything else should show as it does today.

shouldDisplayItem turns away an appointment when isUpcomingED or isExternal is true for it, and only then looks at the two feature checks and the guide. Both of those questions are put to populator._appointment alone. The search through getComponentAppointments asks each component nothing but isPVGAvailable, so a component that would be refused as an appointment in its own right can still switch the card on for its parent. That is the cause: the exclusion is written against one object, while the guide may come from another.

Take an outpatient parent that is neither ED nor external and has no guide, with both features on and two components: the first without a guide, the second external with isPVGAvailable true. Today the predicate returns true for the second component, so the method returns true and the card is offered. With the exclusion applied inside the predicate, the second component no longer matches, the parent's own isPVGAvailable is false, and the result is false. If the second component is an ordinary visit with a guide instead, the result is true both before and after.

I want the two type checks in one small private helper that takes an Appointment, used for the parent and for each component, so the rule cannot drift apart again. Repeating the two calls inside the predicate would also work, but it would leave two copies of the same rule. The parent's early return stays separate from the guide test, because an ED or external parent has to be refused even when one of its components is an ordinary visit with a guide. Folding everything into a single "has an acceptable guide" test over parent and components would lose that.

I am leaving the inpatient condition on the parent only. It depends on getProcedureCount, and I am not sure that components carry their own procedure counts; if they report zero while the parent holds the procedures, applying the condition to them would hide cards that are right to show. That still has to be checked before anyone widens the rule, so the narrower fix is the safer one. The parent's own guide also keeps counting whatever its components are, since the second half of the "or" is untouched.

GetReadyItemType returns this method's answer directly, and the class comment says populate runs it first, so both get the corrected result with no change of signature. The class comment and the comment above the return both describe any component with a guide as enough, so they need to state the new limit. Tests should pin down an external component and an upcoming ED component as the sole source of a guide, both giving false; an excluded component next to an ordinary one with a guide, giving true; a parent with its own guide and an external component, giving true; and an external parent with an ordinary guided component, still giving false.

@@ -3,8 +3,9 @@
  * populate first runs shouldDisplayItem, and only when that passes does it mark the item not
  * loading and action incomplete, then fill the header, details and button from string resources.
  * shouldDisplayItem checks the appointment's context and type, two session feature checks, and
- * whether the appointment or any of its component appointments has the guide available. A tap
- * reaches the delegate stored by setItemDelegate.
+ * whether the guide is available on the appointment, or on any of its component appointments that
+ * is neither an upcoming ED visit nor an external one. A tap reaches the delegate stored by
+ * setItemDelegate.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -65,31 +66,36 @@
         // inpatient ones with for example 2 procedures, go on to the checks below.
         if (!populator._appointment.isInpatientContext() || populator._appointment.getProcedureCount() != 0)
         {
-            if (populator._appointment.isUpcomingED())
+            if (isExcludedVisitType(populator._appointment))
             {
                 return false;
             }
 
-            if (populator._appointment.isExternal())
-            {
-                return false;
-            }
-
-            // Both feature checks must pass, and the guide must be available on at least one
-            // component appointment or on the appointment itself. For example, with both features
-            // on, an appointment whose second component has the guide available returns true even
-            // if the parent does not.
+            // Both feature checks must pass, and the guide must be available on the appointment
+            // itself or on at least one component appointment that is not of an excluded type. For
+            // example, with both features on, an appointment whose second component is an ordinary
+            // visit with the guide available returns true even if the parent has no guide. If that
+            // component is external, it does not count.
             return Session.isFeatureEnabled("PATIENTVISITGUIDE")
                     && (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.VISIT_GUIDE)
                     && (ListUtil.containsWhere(populator._appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
                         @Override
                         public boolean apply(Appointment appt)
                         {
-                            return appt.isPVGAvailable();
+                            return !isExcludedVisitType(appt) && appt.isPVGAvailable();
                         }
                     }) || populator._appointment.isPVGAvailable()));
         }
         return false;
+    }
+
+    /**
+     * Returns whether the appointment is of a type that never offers the visit guide. Applies to
+     * the appointment itself and to each of its component appointments
+     */
+    private static boolean isExcludedVisitType(@NonNull Appointment appointment)
+    {
+        return appointment.isUpcomingED() || appointment.isExternal();
     }
 
     /**
